The history screen gets confused when two page requests overlap. A pull-to-refresh, a retry or a reload on resume can start while a load-more is still waiting. The older answer then lands on the freshly cleared list, so rows can appear out of order or twice. A late failure can also stop the refresh spinner and close the loading dialog while the new load is still running. A second load-more trigger can add another loading row and ask for the wrong offset. Only the newest request should decide what the list shows, and a load-more should not start while a page is still pending.

Every load on this screen goes through viewlisthomamview. A load_item of 0 means a fresh load: it clears customerlist and sends "limit" as "0". Any other value is a load-more: it sends the current size minus one, leaving out the trailing null loading row. The method calls Homam_Utils.mProgress to show a dialog, builds the call and enqueues an anonymous Callback. That callback works directly on customerlist, the adapter, the swipe spinner, the progress bar and whatever getMProgress returns. Nothing in the callback knows which request it belongs to. Every answer that arrives is applied, whether or not another request has started since.

Several paths start a fresh load: handleRefresh, handleRetry, onResume when the "updated" flag is set, and onCreate. handleLoadMore starts a load-more after pushing a null row. None of these checks whether a request is already pending. Suppose a load-more is waiting and the user pulls to refresh, or comes back from a screen that set "updated". The fresh load clears the list and goes out alongside the older request, and the two answers can come back in either order.

Here is a concrete case under the present code. Ten rows are shown and the list scrolls to the end. handleLoadMore adds a null, so the size is 11, and viewlisthomamview(11, "5") sends limit 10. Before that answer arrives the user pulls to refresh. The list is cleared and limit 0 goes out. If the load-more answer, rows 10 to 19, arrives first, the null check finds an empty list and removes nothing, and addAll puts rows 10 to 19 at the top. When the fresh answer arrives with rows 0 to 9, they are appended after them. The screen then shows 10 to 19 followed by 0 to 9, and the next load-more offset is computed from a list in the wrong order. If the fresh answer arrives first, the result happens to look right, so the fault depends on timing.

Failures cause trouble in the same way. If the older load-more fails after the refresh has started, its onFailure dismisses getMProgress(), stops the swipe spinner and hides the progress bar, all while the fresh load is still running. The dialog is also at risk. Each viewlisthomamview call creates a dialog through mProgress, and the callbacks only ever dismiss the one getMProgress returns at the time they run. When two requests overlap, the first dialog is probably no longer reachable through getMProgress, so it may never be dismissed.

The fix I want is to make the newest request the only one whose callback may touch the screen. I plan two private fields. One is currentCall, the pending Call or null. The other is requestGeneration, a counter that viewlisthomamview increments for every request it starts. The callback captures its own number in a final local, generation. Both onFailure and onResponse first compare it with requestGeneration and return at once if they differ. If it matches, they clear currentCall, since that request has now settled, and carry on with the existing logic unchanged.

A superseded request should also stop doing network work, so when viewlisthomamview finds currentCall set, it cancels it. Retrofit reports a cancelled enqueued call through onFailure. That is why the generation check in onFailure matters most: without it, the cancel alone would run the old failure branch and stop the new load's spinner and dialog. With the check, the cancelled callback returns before it touches anything. In the same supersede branch I dismiss the current getMProgress() before the new dialog is created. The superseded request's callback will no longer dismiss its dialog, so this is the one place that can.

I considered cancelling alone, without a counter, and checking call.isCanceled() in the callbacks. That does not close the gap. A response can already be on its way to the main thread when cancel runs, and a cancelled call that already produced a body may still be delivered. Comparing a generation number captured at enqueue time is exact, and it only depends on code in this class. I also considered letting the older request win and ignoring the refresh. But a refresh or an "updated" reload is a deliberate request for the first page, so the fresh load should take over.

A load-more is different. If handleLoadMore fires while a fresh load is pending, the present code pushes a null onto a list that was just cleared. It then sends limit 0, which is the size 1 minus one, and asks for the first page a second time. If it fires while another load-more is pending, it adds a second null and computes the offset from rows that have not arrived yet. Neither request is wrong, so cancelling one is not the answer. The sensible behaviour is to drop the new trigger. handleLoadMore therefore returns before adding the loading row whenever activity.currentCall is set. A static method in the same class can read that private field, so no accessor is needed. The adapter probably holds back load-more while its loaded flag is true, and viewlisthomamview sets that flag before every request. But the adapter's contract has not been checked, and this guard does not depend on it.

Under the new code the same example goes like this. The load-more with limit 10 runs as generation 2, since onCreate's first load was generation 1. The refresh cancels it, dismisses the first dialog, clears the list, bumps the counter to 3 and sends limit 0. The cancelled call's onFailure sees 2 against 3 and returns. The fresh answer, rows 0 to 9, matches generation 3, fills the list, stops the spinner and dismisses the second dialog. The list shows rows 0 to 9 and the next offset is 10. A second example: with generation 3 still pending, the adapter asks for more. handleLoadMore sees currentCall set and returns. No null is added, no request goes out, and the list stays exactly as it is until generation 3 settles.

There are a few edge cases. Only a fresh load can supersede now, because handleLoadMore never starts a request while one is pending. The supersede branch therefore always meets a list that the fresh load is about to clear, and any null left by a cancelled load-more disappears with that clear. handleRefresh calls notifyDataSetChanged after viewlisthomamview, so the emptied list is drawn before the answer arrives, just as today. The adapter's loaded flag is set to true again by the new request before it goes out, so the superseded request never resetting it does no harm. If the network drops, handleLoadMore still removes its own null when no request is started, and that branch is unchanged.

Comments need mending. The note that every callback branch dismisses what getMProgress returns is no longer true of superseded requests, so it has to mention the dismissal in the supersede branch. The description of handleLoadMore has to say that it does nothing while a page is pending. The new fields get short comments that state their meaning. The rest of the callback bodies stay as they are, because once the guard passes, the request they serve is the current one.

Callers keep the same entry points. CustomerAccountClickListener and CustomerAccountLoadListener still call handleNavigateBack, handleRetry, handleRefresh and handleLoadMore with the activity. The only visible difference is that a load-more trigger during a pending request is now ignored. Homam_Home_screen and the payment screen start the activity as before, and onCreate's first load runs with no previous call to cancel.

A test should pin down four things. After a pending load-more is superseded by a refresh, only the refresh's rows end up in customerlist, whichever order the two callbacks run in. The cancelled call's onFailure must leave the swipe spinner refreshing and the dialog untouched. A second load-more trigger while a call is pending must not change the list size. A normal sequence of fresh load, load-more and end of data must behave exactly as it does today.

@@ -61,6 +61,16 @@
     public Homam_SharedPreference sp;
     public Button retrybutton;
     public LinearLayout nodatalay;
+    /**
+     * The request whose callback has not run yet, or null when no page is loading. A fresh load
+     * cancels it, and handleLoadMore does nothing while it is set.
+     */
+    private Call<ArrayList<Homam_Get_Customermodel>> currentCall;
+    /**
+     * Counts the requests started by viewlisthomamview. Each callback compares the number it was
+     * started with against this value and ignores its result once a newer request has begun.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +178,15 @@
     /**
      * Adds the loading row and then requests the next page with the current size, which counts
      * that null. For example, 10 loaded rows plus the null give size 11, which is passed on as
-     * load_item.
+     * load_item. While another request is still pending nothing is added and nothing is sent.
      */
     static void handleLoadMore(Homam_Customer_account activity) {
+        // A page is already on its way. Adding a second loading row and asking for the next
+        // offset now would count rows that have not arrived yet, or ask a cleared list for the
+        // first page again, so this trigger is dropped.
+        if (activity.currentCall != null) {
+            return;
+        }
         // A null entry acts as the loading row at the end of the list
         activity.getCustomerlist().add(null);
         activity.getCustomadapter().notifyDataSetChanged();
@@ -188,12 +204,21 @@
 
     /**
      * load_item equal to 0 means a fresh load that clears the list; any other value means append
-     * after the rows already shown. val is used only in the log output.
+     * after the rows already shown. val is used only in the log output. A request that is still
+     * pending is cancelled, and whatever it delivers afterwards is ignored.
      */
     private void viewlisthomamview(int load_item, String val) {
         Log.e("============$ ", val);
-        // Every callback branch dismisses the object returned by getMProgress, which pairs with
-        // the call made here.
+        // A newer request replaces one that is still pending. Its call is cancelled and the
+        // generation moves on below, so its callback returns without touching the screen. Its
+        // progress dialog is dismissed here because that callback no longer will.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            Homam_Utils.INSTANCE.getMProgress().dismiss();
+        }
+        // Every callback branch of the current request dismisses the object returned by
+        // getMProgress, which pairs with the call made here.
         Homam_Utils.mProgress(Homam_Customer_account.this,
                 "Loading.....", false);
         if (getCustomadapter() != null) {
@@ -222,11 +247,21 @@
                 Homam_RetrofitInstance.getRetrofitInstance().create(Homam_RetrofitApiInterFace.class);
 
         Call<ArrayList<Homam_Get_Customermodel>> call = apiService.getcustomerview(map);
+        // The callback keeps the number this request was started with. Only the newest request
+        // may change the list, the spinners or the dialog.
+        final int generation = ++requestGeneration;
+        currentCall = call;
 
         call.enqueue(new Callback<ArrayList<Homam_Get_Customermodel>>() {
 
             @Override
             public void onFailure(Call<ArrayList<Homam_Get_Customermodel>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded, usually through the cancel in a newer request. That request
+                    // owns the list, the spinners and the dialog, so nothing is touched here.
+                    return;
+                }
+                currentCall = null;
                 System.out.println("-- retrofit error : " + t.getMessage());
 
                 // A failed call removes the loading row so the list does not end with a spinner.
@@ -244,6 +279,12 @@
 
             @Override
             public void onResponse(Call<ArrayList<Homam_Get_Customermodel>> call, Response<ArrayList<Homam_Get_Customermodel>> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one. Its page would land on a list
+                    // that was cleared or reloaded, so it is not applied.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
 
                     Homam_Utils.INSTANCE.getMProgress().dismiss();
